The list of ending bells gives the user no way to hear a bell before adding it. Tapping a row's music icon only turns the name white, and the name then stays white, so several rows can look chosen at once. Let that tap play the bell once, with a second tap stopping it. Only one bell should sound at a time, and its name should be white only while it sounds. Silent has nothing to play, so tapping it just stops any bell that is sounding. Adding a bell or leaving the screen must also stop the sound.

The screen exists so that the user can pick an ending bell, and a bell is chosen by its sound. At present the icon's click listener prints a debug line, stores the row's ClipIndex in selectedPosition and sets the name to white. Its own comment says that it prepares no sound. The file header says that playThisSong prepares a clip only to read its length, and that happens on an add. So the user has to choose by name alone.

The white name is a second problem in the same listener. The listener calls setTextColor on the tapped holder, and the binding code around it sets the text and the icon image but never the colour. A name that has turned white therefore stays white. A holder that RecyclerView reuses for another bell can also carry the white with it, because the colour belongs to the view and not to the row.

Two taps show the difference. Suppose the user taps the icon of a row whose ClipIndex is "2" and then the icon of a row whose ClipIndex is "5". Today selectedPosition becomes 2 and then 5, nothing is heard, and both names end up white. With the new behaviour selectedPosition takes the same two values, but resID[2] starts on the first tap. The second tap stops it and starts resID[5], and only the second name is white. When that clip ends, neither name is white.

The obvious shortcut is to call start on the player that playThisSong creates. I decide against it, because intervalPlayer has another job: it reads the length of an added bell, and onDestroy releases it. If both jobs shared one player, adding a bell would interfere with the preview, and a preview would replace the player that measured the last add. A separate previewPlayer keeps the two lifetimes apart, and playThisSong keeps its role.

I also need to know which row is sounding. A list position is a poor key, since an add takes a row out of the list and shifts the rows after it. ClipIndex does not shift, but an integer field would need a value for "nothing is sounding", and the natural choice of -1 is already what the Silent row uses. Silent would then look active whenever nothing plays. I therefore keep a reference to the row's own map in previewBell, with null for none, and compare it by identity.

With that state in place, the colour can be decided at bind time. Each bind calls showPreviewing on the holder with the result of comparing songNameItem to previewBell, so a reused holder is always corrected. To undo the white, the holder needs the colours that the layout gave the name. It stores txtMusicName's textColors once, right after the views are looked up and before any bind can change them. That avoids guessing a colour resource that might not match the layout.

The icon tap goes through togglePreview. It first notes whether the tapped row is the one sounding, then stops whatever plays, and starts the tapped row only if it was not the one sounding. The order matters, because stopPreview clears previewBell and a comparison made afterwards would always be false. Stopping first also guarantees that two bells never overlap.

Silent needs its own case. Its ClipIndex is -1, which is outside resID.indices, so startPreview returns before it creates a player or marks the row. Today a tap on Silent stores -1 in selectedPosition and whitens the name. After the change it still stores -1, but it only ends a running preview and its name keeps the layout's colour. That follows from white meaning "this bell is sounding".

A preview can also end without a tap. The completion listener calls stopPreview, which releases the player and returns the name to its normal colour. The error listener logs and returns false, and MediaPlayer then calls the completion listener, so a playback error takes the same route. If MediaPlayer.create returns null, the !! throws, the catch prints the exception, and stopPreview leaves no player and no marked row behind.

Adding a bell calls stopPreview at the very start of the add listener. The row that is added leaves the list, so a preview of it would go on with no row left to stop it. I stop the preview on every add, also when another row is sounding, because the user has then made a choice and one rule is easier to predict than two. Doing it first also means that the sounding row is still in the list when its position is looked up.

Leaving the screen is handled in onPause. onDestroy would be too late, since a fragment can be paused for a long time, or sit on the back stack, without being destroyed. onPause also comes before the view is torn down, so the RecyclerView is still there to be told about the row. If the host keeps this fragment in a pager that leaves neighbouring pages resumed, swiping away would not trigger onPause. That still has to be checked, although the preview does not loop and so ends with its clip in any case.

Refreshing the row uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade the row between two holders, which shows as a flicker on every start and stop. With a payload the same holder is bound again in place, and since the adapter does not handle payloads separately, that is probably the full bind. The position is looked up by identity each time, and a row that is no longer in the list is skipped.

Some things have to stay as they are for the rest of the program. Two click listener classes in the same package hold references to SearchEndingBellFragment, BellViewHolder and EnnBellRecyclerAdapter, so those names and the holder's view fields are untouched. selectedPosition is public and is still set on an icon tap, with the same value as before. The host is still not told anything about a preview.

A test should tap one icon and check that previewing begins and that only this name is white. It should then tap the same icon again, tap a different icon, let a clip finish, add a bell while one is sounding, and pause the fragment. In each case at most one player may be alive, and no name may stay white without sound. A separate case should tap Silent while a bell sounds and expect the bell to stop, no white name and a selectedPosition of -1. Scrolling or rebinding the list during a preview is worth a check too, because reused holders are where the old colouring goes wrong.

@@ -4,7 +4,10 @@
  * EnnBellRecyclerAdapter. Tapping a row's add icon stores the row's ClipIndex in selectedPosition,
  * then calls playThisSong, which prepares that clip only to read its length, and
  * calculateElapsedTime turns the length into mm:ss. The result goes to the host through
- * FragmentCallback.onBellSelected, and the row is removed from the list. onAttach must have set
+ * FragmentCallback.onBellSelected, and the row is removed from the list. Tapping a row's music icon
+ * plays its clip once as a preview through previewPlayer, and the row's name is white while it
+ * sounds. A second tap, another row's icon, an add or leaving the screen stops the preview.
+ * onAttach must have set
  * fragmentCallback, and onViewCreated must have found the views, before any row can be tapped.
  */
 package com.milerex.tracker.android.dashboard.search
@@ -53,6 +56,18 @@
     var selectedPosition = 0
     internal var intervalPlayer: MediaPlayer? = null
 
+    /**
+     * Plays the bell being previewed; null while nothing is previewed. It is separate from
+     * intervalPlayer, which only reads the length of an added bell.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * The row whose clip previewPlayer is playing, or null. This is the row's own map and not its
+     * position, because removing rows shifts the positions.
+     */
+    private var previewBell: HashMap<String, String>? = null
+
     // bell sounds, in the order of the bell rows after Silent; indexed by a row's ClipIndex
     internal var resID = intArrayOf(
         R.raw.ai_aarav,
@@ -107,6 +122,12 @@
         return inflater.inflate(R.layout.fragment_search_ending_bell, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview must not go on sounding once the user has left this screen.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // lets go the player that read the last added bell's length
@@ -234,9 +255,16 @@
             try {
                 val songNameItem = items[position]
                 bellViewHolder.txtMusicName?.text = songNameItem["SongName"]
+                // Set on every bind, because a reused holder may still have the white name of
+                // another row.
+                bellViewHolder.showPreviewing(songNameItem === previewBell)
 
                 // add item to the end bell
                 bellViewHolder.imgAddMusic.setOnClickListener {
+                    // Any add ends the preview. It must come before the row leaves the list, as a
+                    // removed row could no longer be tapped to stop its bell.
+                    stopPreview()
+
                     val snackbar = Snackbar.make(llRootLayer, "added " + songNameItem["SongName"], Snackbar.LENGTH_SHORT)
                     snackbar.view.setBackgroundColor(resources.getColor(R.color.gold_semi_transparent))
                     snackbar.show()
@@ -280,10 +308,10 @@
                 // select item to the end bell
                 bellViewHolder.imgMusicIcon.setOnClickListener {
                     DebugLog.print(":// itemclick called")
-                    // Tapping the icon only records the clip index and whitens the name; it
-                    // prepares no sound and does not notify the host.
+                    // Tapping the icon records the clip index and starts or stops the preview; it
+                    // does not notify the host.
                     selectedPosition = songNameItem["ClipIndex"]!!.toInt()
-                    bellViewHolder.txtMusicName?.setTextColor(Color.parseColor("#ffffff"))
+                    togglePreview(songNameItem)
                 }
 
                 bellViewHolder.imgMusicIcon.setImageResource(songNameItem["MusicIcon"]!!.toInt())
@@ -307,6 +335,91 @@
             txtMusicName = view.findViewById(R.id.txtMusicName)
             imgMusicIcon = view.findViewById(R.id.imgMusicIcon)
             imgAddMusic = view.findViewById(R.id.imgAddMusic)
+        }
+
+        // The colours the layout gave the name, read before any bind can change them.
+        private val nameColors = txtMusicName?.textColors
+
+        /**
+         * Whitens the name while this row's bell is sounding, and otherwise gives it back the
+         * colours of the layout.
+         */
+        fun showPreviewing(previewing: Boolean) {
+            if (previewing) {
+                txtMusicName?.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                nameColors?.let { txtMusicName?.setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the preview of the given row, or only stops it when that row is the one sounding. A
+     * preview of another row is stopped first, so at most one bell sounds at a time.
+     */
+    private fun togglePreview(bell: HashMap<String, String>) {
+        // Must be read before stopPreview, which clears previewBell.
+        val wasSounding = bell === previewBell
+        stopPreview()
+        if (!wasSounding) {
+            startPreview(bell)
+        }
+    }
+
+    /**
+     * play the given row's clip once and mark the row while it sounds
+     */
+    private fun startPreview(bell: HashMap<String, String>) {
+        val clipIndex = bell["ClipIndex"]!!.toInt()
+        // The Silent row has index -1 and no clip, so there is nothing to play or to mark.
+        if (clipIndex !in resID.indices) {
+            return
+        }
+
+        try {
+            // MediaPlayer.create returns null when the resource can't be prepared; the !! then
+            // throws, and the catch leaves the row unmarked.
+            val player = MediaPlayer.create(activity, resID[clipIndex])!!
+            previewPlayer = player
+            previewBell = bell
+
+            player.setOnCompletionListener { stopPreview() }
+            // Returning false makes MediaPlayer call the completion listener, so an error also
+            // ends the preview.
+            player.setOnErrorListener { _, what, _ ->
+                DebugLog.log("preview", "This bell error $what")
+                false
+            }
+
+            player.start()
+            refreshPreviewRow(bell)
+        } catch (onErr: Exception) {
+            onErr.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the preview player and unmarks its row; does nothing while no bell is previewed.
+     */
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+
+        val bell = previewBell ?: return
+        // Cleared before the row is bound again, because binding compares the row with it.
+        previewBell = null
+        refreshPreviewRow(bell)
+    }
+
+    /**
+     * bind the given row again so that its name shows whether it is sounding
+     */
+    private fun refreshPreviewRow(bell: HashMap<String, String>) {
+        val position = ebellmusicList.indexOfFirst { it === bell }
+        if (position >= 0) {
+            // The payload makes the item animator keep the same holder, which avoids a flicker.
+            recyclerViewGuidedMusic.adapter?.notifyItemChanged(position, "preview")
         }
     }
 
